The cart's local error handlers are available only as a set, and Dagger promises no iteration order for it. Code that wants the first suitable handler to win therefore has nothing dependable to rely on. Please also offer the same six handlers as a list under the LocalHandlers qualifier, always in this sequence: user not activated, order unavailable, order changed, maximum amount exceeded, products amount exceeded, validation. Problems with the account or the order itself should come before amount limits, and validation should come last. Consumers of the existing set must not notice any difference.

The cart module contributes its error handlers with @Binds and @IntoSet under the LocalHandlers qualifier, and the header comment says that all six reach any consumer of that set together. That suits a consumer that treats the handlers as equals. It does not suit one that wants to try them in turn and stop at the first match, because a Dagger set multibinding makes no promise about iteration order. Nothing in an entry such as bindOrderUnavailableErrorHandler says where its handler stands relative to the others.

Whether two of these handlers can accept the same error depends on their own code, which I still have to check. Judging by the names, an overlap is plausible: a rejected amount could probably also be reported as a validation failure. In that case the user should see the specific message and not the general one. That is why I want validation last, the two overflow handlers before it, and the account and order problems at the front.

The sequence has to be stated in the module, since that is where the handlers are gathered. I give each handler an Int priority, where a lower number comes earlier: 10 for the user who is not activated, 20 for the unavailable order, 30 for the changed order, 40 for the maximum amount, 50 for the products amount and 60 for validation. The gaps of ten leave room for a new handler to go between two existing ones without renumbering. The constants are private to the file, because consumers only need the resulting list.

The priorities become the @IntKey values of a map multibinding, and providePrioritizedErrorHandlers sorts that map by key and returns its values as a list. The explicit toSortedMap call matters, because I do not want to swap a reliance on set iteration order for a reliance on map iteration order. After the sort, the position of a handler depends only on its number and not on where its @Binds method is declared.

A shorter solution would be one @Provides method that takes the six handlers as parameters and returns listOf with them. It would work, but its signature would grow with every handler, and the precedence would be implied only by argument position. With the map, each handler carries its own number, and Dagger rejects two contributions with the same key at compile time. An accidental tie therefore breaks the build instead of producing an arbitrary winner.

I also considered sorting inside each consumer, or replacing the set entries altogether. Sorting in a consumer would spread knowledge of concrete handler classes outside the module. Replacing the entries would break whoever injects the set today, so the @IntoSet bindings stay and the keyed bindings sit beside them. The cost is that a seventh handler needs two entries if it should appear in both collections. The header comment therefore has to mention the list as well as the set.

There is one Kotlin detail to get right. The value type of Map is declared as out, so a parameter of type Map<Int, IErrorHandler> would compile to a Java signature with a wildcard, and Dagger would not match that to the map it builds. JvmSuppressWildcards on the value type prevents this. The return type needs no such annotation, because Kotlin does not generate wildcards there, but a Kotlin consumer that takes the list as a constructor parameter will need the same annotation on its element type.

As a concrete case, take a class in the cart graph that asks for a LocalHandlers list of IErrorHandler. With the present module the graph should fail to compile with a missing binding, unless some other module provides such a list, which I consider unlikely but should check. With the new binding it receives UserIsNotActivatedErrorHandler at index 0, OrderUnavailableErrorHandler at index 1, and ValidationErrorHandler at index 5. If someone later adds a handler with priority 35, it lands at index 3, between the changed order and the maximum amount, and the three after it move back by one.

Existing wiring should be unaffected. FragmentBinderModule installs CartModule as a whole, so the new bindings arrive without any change there, and the provider methods that Dagger's factories already call keep their signatures. None of the new bindings carries a scope. Unless the handler classes are scoped themselves, a consumer that injects both the set and the list gets separate instances in each. That is harmless if the handlers keep no state of their own, which is probably so but worth confirming.

A test should call providePrioritizedErrorHandlers with a map whose keys are inserted out of sequence, for example 60, 10 and 30, and check that the result follows 10, 30, 60. A second test on a component should check the six concrete classes in the injected list, in their exact sequence, so that a changed priority is noticed. It should also check that the injected set still contains one handler of each of those six classes.

@@ -3,7 +3,9 @@
  * scope and the screen's initial parameters, while the screen name comes from a string resource.
  * The nested Declarations interface holds the @Binds entries, and the includes attribute adds them
  * to the @Provides methods here. Six error handlers go into the set qualified by LocalHandlers, so
- * any consumer of that set receives all of them together.
+ * any consumer of that set receives all of them together. The same six are also provided as a list
+ * under the same qualifier, for consumers that need them in a fixed sequence; the priorities below
+ * decide that sequence.
  */
 package com.selneno.order.cart.presenter
 
@@ -26,9 +28,20 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.IntKey
+import dagger.multibindings.IntoMap
 import dagger.multibindings.IntoSet
 
 import kotlinx.coroutines.CoroutineScope
+
+// A handler with a lower priority value comes earlier in the list. Values must be unique, and the
+// gaps leave room for new handlers.
+private const val USER_IS_NOT_ACTIVATED_PRIORITY = 10
+private const val ORDER_UNAVAILABLE_PRIORITY = 20
+private const val ORDER_CHANGED_PRIORITY = 30
+private const val OVERFLOW_MAX_AMOUNT_PRIORITY = 40
+private const val OVERFLOW_PRODUCTS_AMOUNT_PRIORITY = 50
+private const val VALIDATION_PRIORITY = 60
 
 @Module(includes = [CartModule.Declarations::class])
 class CartModule {
@@ -54,6 +67,15 @@
     @Provides
     fun provideCoroutineScope(bottomSheet: CartBottomSheet): CoroutineScope =
         bottomSheet.lifecycleScope
+
+    /**
+     * The local error handlers sorted by priority, for consumers that stop at the first match.
+     */
+    @Provides
+    @LocalHandlers
+    fun providePrioritizedErrorHandlers(
+        @LocalHandlers handlers: Map<Int, @JvmSuppressWildcards IErrorHandler>
+    ): List<IErrorHandler> = handlers.toSortedMap().values.toList()
 
     @Module
     interface Declarations {
@@ -93,5 +115,43 @@
         @Binds
         @IntoSet
         fun bindOrderUnavailableErrorHandler(handler: OrderUnavailableErrorHandler): IErrorHandler
+
+        @LocalHandlers
+        @Binds
+        @IntoMap
+        @IntKey(USER_IS_NOT_ACTIVATED_PRIORITY)
+        fun bindPrioritizedUserIsNotActivatedErrorHandler(handler: UserIsNotActivatedErrorHandler): IErrorHandler
+
+        @LocalHandlers
+        @Binds
+        @IntoMap
+        @IntKey(ORDER_UNAVAILABLE_PRIORITY)
+        fun bindPrioritizedOrderUnavailableErrorHandler(handler: OrderUnavailableErrorHandler): IErrorHandler
+
+        @LocalHandlers
+        @Binds
+        @IntoMap
+        @IntKey(ORDER_CHANGED_PRIORITY)
+        fun bindPrioritizedOrderChangedErrorHandler(handler: OrderChangedErrorHandler<ICartView>): IErrorHandler
+
+        @LocalHandlers
+        @Binds
+        @IntoMap
+        @IntKey(OVERFLOW_MAX_AMOUNT_PRIORITY)
+        fun bindPrioritizedOverflowMaxAmountErrorHandler(handler: OverflowMaxAmountErrorHandler): IErrorHandler
+
+        @LocalHandlers
+        @Binds
+        @IntoMap
+        @IntKey(OVERFLOW_PRODUCTS_AMOUNT_PRIORITY)
+        fun bindPrioritizedOverflowProductsAmountErrorHandler(
+            handler: OverflowProductsAmountErrorHandler
+        ): IErrorHandler
+
+        @LocalHandlers
+        @Binds
+        @IntoMap
+        @IntKey(VALIDATION_PRIORITY)
+        fun bindPrioritizedValidationErrorHandler(handler: ValidationErrorHandler): IErrorHandler
     }
 }
